The sample messages always get dates from their position in the list: today, then two days ago, then four days ago, and so on. A sample file cannot give one message a specific age. Entries should be able to set an optional "daysAgo" value. Entries without it should keep today's spacing.

Today insertFakeMessage starts a Calendar at the current time. It stamps each message with dateMobile.getTime() and then moves the calendar back two days before the next entry. The two is a bare literal in the loop, and nothing in the entry maps is read for the date. Whoever edits the JSON asset therefore cannot make one sample look a week old, or make two samples share a day, without reordering the file. The date is the one Message field the data cannot reach, even though uid, title, message, type, image and avatar all come from the entry.

I considered letting callers pass a step size, but that changes spacing for the whole list and still cannot place a single entry. Reading an optional per-entry key fits how every other field is filled. I keep the running dateMobile exactly as it is, and it still steps back after every entry, whether or not that entry set its own age. Entries without the key therefore get the same dates they get today, and existing asset files behave identically. I pull the literal two into a named default step, and I expose the key name as a constant so it is documented in one place.

For an explicit age I build a fresh Calendar at now and subtract the given days. The value goes through ValuesUtils.integerFromObject, like type. If the value is present but is not a number, the conversion probably fails. The existing catch then prints the error and cancels the open transaction, which already happens for any other bad entry. A JSON null is probably kept as a non-null marker by jsonArrayToList, so it may take that same failing path. That behaviour still has to be checked. A test should pin down that an entry without the key at index 2 gets now minus four days. It should also check that an explicit daysAgo of 7 overrides the position.

Take a file whose first entry has daysAgo 7 and whose third has no key. Under the present lines the first message is dated now and the third is dated now minus four days. Under the new lines the first is dated now minus seven days, and the third is still now minus four days.

@@ -36,6 +36,15 @@
      */
     public static final String MESSAGES_DATA_FILE   = Consts.APPLICATION_DATA_FOLDER + File.separator + "messages_data.json";
 
+    /**
+     * Optional key in a message entry giving its age in days. Entries without it are dated by
+     * their position in the list.
+     */
+    public static final String MESSAGE_DAYS_AGO_KEY = "daysAgo";
+
+    /** Days between consecutive messages when an entry gives no explicit age. */
+    private static final int DEFAULT_DAYS_STEP      = 2;
+
     public static void insertFakeMessage(Context ctx)
     {
         // Clearing is committed on its own, so if the import below fails, the table stays empty
@@ -55,7 +64,8 @@
             RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
 
             // Dates start at now and step back two days per entry: the first message gets today,
-            // the second two days ago, and the third four days ago.
+            // the second two days ago, and the third four days ago. An entry with a daysAgo value
+            // is dated that many days before now instead, without shifting the entries after it.
             Calendar dateMobile = Calendar.getInstance();
             dateMobile.setTime(new Date());
 
@@ -69,9 +79,17 @@
                 message.setMessageDescription(ValuesUtils.stringFromObject(messageData.get("message")));
                 message.setType(ValuesUtils.integerFromObject(messageData.get("type")));
                 message.setImage(ValuesUtils.stringFromObject(messageData.get("image")));
-                message.setDate(dateMobile.getTime());
+                Date messageDate = dateMobile.getTime();
+                Object daysAgoValue = messageData.get(MESSAGE_DAYS_AGO_KEY);
+                if (daysAgoValue != null)
+                {
+                    Calendar explicitDate = Calendar.getInstance();
+                    explicitDate.add(Calendar.DAY_OF_YEAR, -ValuesUtils.integerFromObject(daysAgoValue));
+                    messageDate = explicitDate.getTime();
+                }
+                message.setDate(messageDate);
                 message.setAuthor(ValuesUtils.stringFromObject(messageData.get("avatar")));
-                dateMobile.add(Calendar.DAY_OF_YEAR, -2);
+                dateMobile.add(Calendar.DAY_OF_YEAR, -DEFAULT_DAYS_STEP);
             }
 
             RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
